When a friend's connection flaps, or they hop between rooms while a banner is up, every event waits in line separately. The user then sees the same friend announced several times, sometimes with a room they have already left, and other friends' notices are delayed. A friend should have at most one waiting notice per kind of action, carrying the latest details and keeping its turn.

Today `offerNotifyItem` puts whatever it receives at the tail of `notifyItems` and sends a signal; nothing looks at what is already waiting. If a banner is on screen, the new item waits for the running timer, so repeats pile up behind it. Suppose online events (`actionType` 1) for "u1" and "u2" are waiting and another online event for "u1" arrives. The queue becomes u1, u2, u1, and "u1" can be announced twice. With join-mic events (`actionType` 2) for "u1" in room "r1" and then "r2", both stay queued, and the first one is already out of date.

I want the incoming event to take over the slot of a waiting event with the same `actionType` and the same `txUserId`. In the first example the queue stays u1, u2, with the newer "u1" object in front; in the second it holds a single event for "r2". Ignoring the newcomer would be simpler, but it would keep the stale room. Removing the old event and appending the new one would push a friend who keeps reconnecting to the back every time, so their notice might never come up while others keep arriving. Replacing in place avoids both. An online event and a join-mic event for the same friend remain separate, since they say different things.

`notifyItems` is used here through `poll` and `offer`, and one full turn of the queue is enough: take each waiting item from the head, put it or its replacement back at the tail, and stop after the initial size. The order comes out unchanged. If nothing matched, the new event goes to the tail as it does now. The signal is still sent in either case, so an offer keeps triggering an attempt.

That turn makes locking matter more. `offerNotifyItem` is synchronized, but the subscriber calls `notifyItems.poll()` without the lock. If an offer ever comes from another thread, the subscriber could take an item halfway through the turn and disturb the order. I therefore move that call into a small synchronized method. The lock is held only for the removal, and an empty queue still returns null, which the subscriber already treats as the end of the cycle.

Ids are compared case-insensitively, and an empty `txUserId` never matches, so events without an id all stay queued. A null event is still accepted as before, so the comparison has to tolerate null on both sides. `txUserId` probably identifies the friend on join-mic events as well, but that should be checked where those events are built. A test should pin down the u1, u2, u1 case including which object ends up in front, the room change, two events with empty ids both surviving, and the two action types staying apart for one friend.

@@ -1,6 +1,7 @@
 /*
  * Queues friend "online" and "joined mic" events and shows them one at a time as a banner dialog.
- * `offerNotifyItem` adds an event and pushes a signal into the subject. The main-thread subscriber
+ * `offerNotifyItem` adds an event, or puts it in place of a waiting one for the same friend and
+ * action, and pushes a signal into the subject. The main-thread subscriber
  * takes the head of the queue, checks the foreground screen, and either shows a
  * `FriendActionNotifyDialog` or drops the event. In both cases it starts a 2800 ms timer whose
  * tick sends the next signal, so the queue drains at most one item per interval. `destroy`
@@ -142,7 +143,7 @@
 
                     // Removes the head of the queue. An empty queue stops the cycle until the next
                     // `offerNotifyItem`.
-                    FriendActionNotify notifyItem = notifyItems.poll();
+                    FriendActionNotify notifyItem = pollNotifyItem();
                     if (notifyItem == null) {
                         Log.i(TAG, "no more notify available, skip");
                         return;
@@ -238,11 +239,43 @@
 
     /**
      * Each offer triggers an immediate attempt. If a banner is showing, the item waits for the
-     * running timer.
+     * running timer. A waiting event for the same friend and action is replaced by the new one and
+     * keeps its turn, so repeated events lead to one banner with the latest details.
      */
     public synchronized void offerNotifyItem(FriendActionNotify friendActionNotify) {
-        notifyItems.offer(friendActionNotify);
+        boolean replaced = false;
+        // One full turn of the queue: every item goes back to the tail, so the order is kept.
+        for (int remaining = notifyItems.size(); remaining > 0; remaining--) {
+            FriendActionNotify pendingItem = notifyItems.poll();
+            if (isSameFriendAction(pendingItem, friendActionNotify)) {
+                pendingItem = friendActionNotify;
+                replaced = true;
+            }
+            notifyItems.offer(pendingItem);
+        }
+        if (!replaced) {
+            notifyItems.offer(friendActionNotify);
+        }
         publishSubject.onNext("NA");
+    }
+
+    /**
+     * Takes the head of the queue under the same lock as `offerNotifyItem`, so it never sees a
+     * half-turned queue.
+     */
+    private synchronized FriendActionNotify pollNotifyItem() {
+        return notifyItems.poll();
+    }
+
+    /**
+     * User ids are compared case-insensitively, and an empty id never matches.
+     */
+    private static boolean isSameFriendAction(FriendActionNotify first, FriendActionNotify second) {
+        return first != null
+                && second != null
+                && first.actionType == second.actionType
+                && !StringUtil.isEmpty(first.txUserId)
+                && first.txUserId.equalsIgnoreCase(second.txUserId);
     }
 
     /**
